When a random-person match arrives while the nearby-people view is not resumed (for example, a system dialog or another activity is briefly on top), the found-person popup is dropped. The match is logged, the phone vibrates and navigation may still happen, but the user never sees who was found. The popup should wait until the view is resumed again and then appear. If several matches arrive in the meantime, only the newest should show. If the view is torn down before it resumes, nothing should be kept. Navigation should behave exactly as it does today.

Today `accept` reads the current state of the view lifecycle once. If it is `Lifecycle.State.RESUMED`, it builds a `HeliumPopDialogFragment` with the found flag and the person's name and shows it. Any other state skips the popup with no retry. The comment says this outright: a paused or torn-down view gets no popup. The navigation check that follows does not depend on the lifecycle, so the user can be moved to chat while the popup that explains why is lost.

The cause is that the lifecycle check is a single snapshot. A paused view is a normal, short-lived state, so a match that lands while the view is paused is still worth announcing. The lifecycle already reports resume events, so the natural fix is to observe the view lifecycle and show the popup on `ON_RESUME`, rather than polling or leaving it to the fragment.

I move the popup building into a private helper, `showFoundPopup`, and leave its behaviour unchanged. A null name still becomes an empty string, the same two bundle keys are used, and the same tag and fragment manager are used. When the view is not resumed, a `LifecycleEventObserver` is registered on that view's lifecycle. On `ON_RESUME` it unregisters itself and calls the helper. On `ON_DESTROY` it only unregisters itself, so a recreated view does not inherit a stale popup and the fragment is not held alive through the observer. I keep the pending observer and the lifecycle it was added to in two fields, so that a later match can cancel it. This observer instance is created once per subscription in the fragment, so the fields live as long as that subscription.

I considered having the fragment expose a "pending person" and show it in `onResume`. That would spread the logic across two files and need changes to the fragment, while the observer stays self-contained here. I use an anonymous class rather than a lambda to match this file, which is itself a class-style `Consumer`. That needs `LifecycleEventObserver` and `LifecycleOwner` imports from `androidx.lifecycle`, a package the file already uses.

There are several edge cases. Every call to `accept` first clears any pending popup. If the view is resumed, the new popup shows right away and the old one is dropped, and if not, the new one replaces the old one. Either way at most one popup is ever queued, and it is always the newest. If the view lifecycle is already `DESTROYED`, I register nothing. A destroyed registry never emits further events, so the observer would sit there forever. Removing an observer while it is being dispatched is allowed by the lifecycle registry, so self-removal inside `onStateChanged` is safe. Adding an observer to a STARTED lifecycle replays `ON_CREATE` and `ON_START` synchronously, and both of those fall through without effect. Everything here runs on the thread the consumer already runs on. That is probably the main thread, since the existing code already shows dialogs from it.

The file header and the inline comment both claim that a non-resumed view gets no popup. I rewrite them to describe the deferral, and I keep the note that popup and navigation remain independent checks.

Take a match for "Ana" that arrives while the view is STARTED and navigation is at `homeNavFragment`. Today the log prints stateIsResumed = false, no popup appears, and navigation to the chat wrapper happens. Afterwards the log line and the navigation are identical, and when the view next resumes, the found popup with name "Ana" appears once. If matches for "Ana" and then "Ben" both arrive while the view is paused, today neither shows, and afterwards only "Ben" shows on resume. A match with a null name still shows the popup with an empty name, now or on resume.

A test should drive a fake view lifecycle through several paths. One is STARTED, then a match, then RESUMED, and it should assert exactly one dialog tagged with the `HeliumPopDialogFragment` simple name. One is two matches, then RESUMED, with one dialog carrying the second name. One is a match, then DESTROYED, and it should assert that no dialog appears and no observer is left registered. One is a match while RESUMED, which should show the dialog immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful random-person match. It logs the match, vibrates, shows the found-person
- * popup if the view is resumed, and opens chat with that person if navigation is at the home
- * destination. The two checks are separate, so navigation can still happen when the popup is
- * skipped, and the popup can show without navigation.
+ * popup (right away if the view is resumed, otherwise once the view resumes again), and opens
+ * chat with that person if navigation is at the home destination. The two checks are separate,
+ * so navigation can still happen while the popup is waiting, and the popup can show without
+ * navigation. Only the newest waiting popup is kept, and it is dropped if the view is destroyed.
  */
 package app.home.nearby;
 
@@ -17,12 +18,18 @@
 
 import app.ui.popup.HeliumPopDialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 
 public final class RandomPersonSuccessObserver implements Consumer {
 
     public final NearbyPeopleFragment owner;
+
+    // Popup waiting for the view to resume, and the view lifecycle it is registered on.
+    private LifecycleEventObserver pendingPopup;
+    private Lifecycle pendingLifecycle;
 
     public RandomPersonSuccessObserver(NearbyPeopleFragment owner) {
         this.owner = owner;
@@ -34,22 +41,17 @@
         People.Nearby nearby = (People.Nearby) it;
         Log.d(owner.simpleName, Intrinsics.stringPlus("takeSuccessGetRandomPerson() -> people = ", nearby));
         owner.doVibrate2();
-        // Uses the lifecycle of the fragment's view, so a paused or torn-down view gets no popup.
-        boolean stateIsResumed = owner.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        // Uses the lifecycle of the fragment's view; a view that is not resumed keeps the popup
+        // until it resumes, and a destroyed view gets no popup.
+        Lifecycle viewLifecycle = owner.getViewLifecycleOwner().getLifecycle();
+        boolean stateIsResumed = viewLifecycle.getCurrentState() == Lifecycle.State.RESUMED;
         Log.d(owner.simpleName, Intrinsics.stringPlus("takeSuccessGetRandomPerson() -> stateIsResumed = ", Boolean.valueOf(stateIsResumed)));
+        // A newer match always replaces a popup that is still waiting.
+        clearPendingPopup();
         if (stateIsResumed) {
-            String personName = nearby.getName();
-            // A missing name becomes an empty string, so the popup's name argument is never null.
-            if (personName == null) {
-                personName = "";
-            }
-            Objects.requireNonNull(personName, "personName");
-            HeliumPopDialogFragment fragment = new HeliumPopDialogFragment();
-            // The arguments mark the popup as a found result and carry the person's name.
-            Pair[] pairs = {new Pair<>("extra-input-person-found", Boolean.TRUE), new Pair<>("extra-input-person-name", personName)};
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-            String simpleName = HeliumPopDialogFragment.class.getSimpleName();
-            fragment.show(owner.requireActivity().getSupportFragmentManager(), simpleName);
+            showFoundPopup(nearby);
+        } else if (viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            deferFoundPopup(viewLifecycle, nearby);
         }
         androidx.navigation.NavDestination currentDestination = owner.findNavController2().getCurrentDestination();
         boolean atHome = false;
@@ -64,4 +66,44 @@
             owner.findNavController2().navigate(R.id.action_homeNavFragment_to_chatWrapperFragment, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("extra-input-from-people-nearby", nearby.getId())}));
         }
     }
+
+    private void showFoundPopup(People.Nearby nearby) {
+        String personName = nearby.getName();
+        // A missing name becomes an empty string, so the popup's name argument is never null.
+        if (personName == null) {
+            personName = "";
+        }
+        Objects.requireNonNull(personName, "personName");
+        HeliumPopDialogFragment fragment = new HeliumPopDialogFragment();
+        // The arguments mark the popup as a found result and carry the person's name.
+        Pair[] pairs = {new Pair<>("extra-input-person-found", Boolean.TRUE), new Pair<>("extra-input-person-name", personName)};
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+        String simpleName = HeliumPopDialogFragment.class.getSimpleName();
+        fragment.show(owner.requireActivity().getSupportFragmentManager(), simpleName);
+    }
+
+    private void deferFoundPopup(Lifecycle viewLifecycle, final People.Nearby nearby) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingPopup();
+                    showFoundPopup(nearby);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingPopup();
+                }
+            }
+        };
+        pendingPopup = observer;
+        pendingLifecycle = viewLifecycle;
+        viewLifecycle.addObserver(observer);
+    }
+
+    private void clearPendingPopup() {
+        if (pendingPopup != null) {
+            pendingLifecycle.removeObserver(pendingPopup);
+            pendingPopup = null;
+            pendingLifecycle = null;
+        }
+    }
 }
